The header/footer choice in the pull-to-refresh base class is written out by hand in several places. One place decides whether a pull starts from the top or the bottom. Another turns the current direction into a loading view and a "start" flag. Each hint label repeats the same two-way choice, RESET clears the two views line by line, and the height helper picks the view its own way. The rule "only a pull from the end uses the footer" should live in one place, so a change to it cannot leave the other places out of step. Behaviour must stay exactly as it is.

The class handles two symmetric cases: a pull from the start, which uses the header and the top labels, and a pull from the end, which uses the footer and the bottom labels. The code does not state that symmetry once. It spells it out again wherever it is needed. In onInterceptTouchEvent there are two parallel branches. Each checks the slop, the Mode and readiness, and each calls startDrag with a literal direction. In setState, a TextView and a boolean `start` are both derived from `mCurrentMode == Mode.PULL_FROM_END` and `mCurrentMode != Mode.PULL_FROM_END`. Each of the three label cases then repeats `start ? R.string... : R.string...`. RESET writes out four calls, two heights and two setText(null). setLoadingHeight derives the view again from its own `mode` argument with the same comparison, and passes `mode != Mode.PULL_FROM_END` to showLoadingLayout.

Since there are only two directions, this looks harmless. The catch is that the same rule, "only PULL_FROM_END means the footer; anything else, including a null mCurrentMode before the first drag, means the header", is encoded four times in two different spellings. If one of them drifts, for example `== PULL_FROM_START` in one place and `!= PULL_FROM_END` in another, the null case would pick the header in one spot and the footer in another. That kind of mismatch is hard to see in review because every line looks locally plausible.

My plan is to name the rule once. A static isPullFromStart(Mode) returns `mode != Mode.PULL_FROM_END`. getLoadingLayout(Mode) returns the header or the footer by asking isPullFromStart. Both setState and setLoadingHeight use these, and showLoadingLayout receives isPullFromStart(mode). I considered putting a method on the Mode enum instead, but mCurrentMode can be null before any drag, and calling an enum method on null would throw. A static helper that takes the mode keeps today's null-means-header behaviour exactly.

For the labels, a small setLabel(startLabel, endLabel) picks the view and the resource from mCurrentMode. The three switch cases then differ only in which pair of strings they pass, which is the only thing that really varies. For RESET, a resetLoadingLayout(Mode) helper collapses one view to height 0 and clears its text, and RESET calls it once per direction. The only ordering change is that the header's text is now cleared before the footer's height is set. These are independent calls on two different views, and nothing reads either one between them. In REFRESHING the order of label, then setLoadingHeight(mCurrentMode, mRefreshHeight), then the listener call stays as it is, and the callback's direction test becomes isPullFromStart(mCurrentMode).

In onInterceptTouchEvent I move the direction decision into getPullMode(dy). It returns PULL_FROM_START, PULL_FROM_END or null, so startDrag is called from a single place. The conditions are copied in the same order with the same short-circuiting. isReadyForPullEnd is still evaluated only when the start condition as a whole fails, as the else-if does today, so the subclass sees the same calls.

Two examples show nothing changes. Take a slop of 8 px and Mode BOTH with the list at its end. A move of dy = -10 fails `dy > mTouchSlop` today and then passes the end branch, giving startDrag(PULL_FROM_END, y). getPullMode(-10) fails the first check, returns PULL_FROM_END, and the same startDrag call follows. A move of dy = 5 starts nothing today, and getPullMode(5) returns null, so startDrag is skipped. Next, with mCurrentMode PULL_FROM_END and state RELEASE_TO_REFRESH, the old code sets `layout` to mFooterLayout and `start` to false, and shows pull_to_refresh_from_bottom_release_label. With the new code, getLoadingLayout(PULL_FROM_END) is the footer and isPullFromStart is false, so the same footer gets the same label.

The null case needs care. onRefreshComplete calls setState(RESET) only when the state is not RESET, and reaching any other state requires startDrag, so mCurrentMode is set by then. Even so, RESET no longer reads mCurrentMode at all, and setLabel is reached only from states that follow a drag. If it ever saw null, isPullFromStart(null) would be true and the header would be chosen, just as the old ternaries did.

The comment in setState that explains that the footer is used only for a pull from the end moves to getLoadingLayout, where the rule now lives. In its place setState keeps a short note that every state except RESET changes only mCurrentMode's view. The remaining comments in the switch stay true. All the new methods are private, so the public API the list subclass and the screens rely on is untouched: setMode, setOnRefreshListener, getState, onRefreshComplete and the abstract hooks. setText(null) is still called on a TextView, so it resolves to the same overload.

A test should pin down the behaviour on both sides. After a pull from the end, the footer carries the bottom labels through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and onPullUpToRefresh fires. After a pull from the start, the header carries the top labels and onPullDownToRefresh fires. onRefreshComplete leaves both views at height 0 with empty text. Existing waits on getState() returning RESET after a refresh should keep passing unchanged.

@@ -164,6 +164,20 @@
         return view;
     }
 
+    /**
+     * 除 PULL_FROM_END 以外 (包括尚未拉动时的 null) 都算从顶部拉动
+     */
+    private static boolean isPullFromStart(Mode mode) {
+        return mode != Mode.PULL_FROM_END;
+    }
+
+    /**
+     * 拉动方向对应的加载头/尾：只有从底部拉动用加载尾
+     */
+    private TextView getLoadingLayout(Mode mode) {
+        return isPullFromStart(mode) ? mHeaderLayout : mFooterLayout;
+    }
+
     public final T getRefreshableView() {
         return mRefreshableView;
     }
@@ -219,10 +233,9 @@
                     // dy is positive when the finger moves down; for example, with a slop of 8 px,
                     // a 10 px downward move while the content is at its top starts a pull from the
                     // start.
-                    if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                        startDrag(Mode.PULL_FROM_START, event.getY());
-                    } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        startDrag(Mode.PULL_FROM_END, event.getY());
+                    Mode pullMode = getPullMode(dy);
+                    if (pullMode != null) {
+                        startDrag(pullMode, event.getY());
                     }
                 }
                 break;
@@ -270,6 +283,19 @@
     }
 
     /**
+     * 按 dy 判断这次移动能否开始拉动：返回 PULL_FROM_START 或 PULL_FROM_END，都不行时返回 null
+     */
+    private Mode getPullMode(float dy) {
+        if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+            return Mode.PULL_FROM_START;
+        }
+        if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            return Mode.PULL_FROM_END;
+        }
+        return null;
+    }
+
+    /**
      * 已超过 touchSlop：从这里开始量拉动距离
      */
     private void startDrag(Mode currentMode, float y) {
@@ -283,35 +309,30 @@
 
     private void setState(State state) {
         mState = state;
-        // The footer is used only for a pull from the end; every state except RESET changes just
-        // this one view.
-        TextView layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
-        boolean start = mCurrentMode != Mode.PULL_FROM_END;
+        // Every state except RESET changes only the view of mCurrentMode.
         switch (state) {
             // RESET collapses and clears both views, whichever direction was pulled.
             case RESET:
-                setLoadingHeight(Mode.PULL_FROM_START, 0);
-                setLoadingHeight(Mode.PULL_FROM_END, 0);
-                mHeaderLayout.setText(null);
-                mFooterLayout.setText(null);
+                resetLoadingLayout(Mode.PULL_FROM_START);
+                resetLoadingLayout(Mode.PULL_FROM_END);
                 break;
             case PULL_TO_REFRESH:
                 // This runs on every move, so the text is set again even when the state has not
                 // changed.
-                layout.setText(start ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_from_bottom_pull_label);
+                setLabel(R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_from_bottom_pull_label);
                 break;
             case RELEASE_TO_REFRESH:
-                layout.setText(start ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label);
+                setLabel(R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_from_bottom_release_label);
                 break;
             case REFRESHING:
-                layout.setText(start ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_from_bottom_refreshing_label);
+                setLabel(R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_refreshing_label);
                 // Holds the view open at exactly the threshold height while the refresh runs,
                 // however far it was pulled.
                 setLoadingHeight(mCurrentMode, mRefreshHeight);
                 // The callback runs synchronously inside the touch event; until the listener calls
                 // onRefreshComplete, the view stays open and no new pull can start.
                 if (mOnRefreshListener != null) {
-                    if (start) {
+                    if (isPullFromStart(mCurrentMode)) {
                         mOnRefreshListener.onPullDownToRefresh(this);
                     } else {
                         mOnRefreshListener.onPullUpToRefresh(this);
@@ -330,14 +351,29 @@
      * to 0 is not.
      */
     private void setLoadingHeight(Mode mode, int height) {
-        View layout = mode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+        View layout = getLoadingLayout(mode);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         if (params != null && params.height != height) {
             params.height = height;
             layout.setLayoutParams(params);
             if (height > 0) {
-                showLoadingLayout(mode != Mode.PULL_FROM_END);
+                showLoadingLayout(isPullFromStart(mode));
             }
         }
     }
+
+    /**
+     * 给当前拉动方向的加载头/尾设提示文字：从顶部拉用 startLabel，从底部拉用 endLabel
+     */
+    private void setLabel(int startLabel, int endLabel) {
+        getLoadingLayout(mCurrentMode).setText(isPullFromStart(mCurrentMode) ? startLabel : endLabel);
+    }
+
+    /**
+     * 收起并清空一个方向的加载头/尾
+     */
+    private void resetLoadingLayout(Mode mode) {
+        setLoadingHeight(mode, 0);
+        getLoadingLayout(mode).setText(null);
+    }
 }
